The four-digit code input hides the real text field's cursor and text, so nothing on screen shows which box the next digit goes into. Every box has the same grey outline whether the field has focus or not, and a user cannot tell that the field is active or where typing will land. The box that will take the next digit should be outlined in a stronger colour while the field has focus. When all four are filled, the last box should stay marked. Screens that need a different look should be able to choose both outline colours.

The view draws a row of four TextViews, each with a GradientDrawable background stroked in "#cccccc". A transparent EditText lies over the row. Its text colour and background are transparent, setCursorVisible(false) hides its cursor, and a LengthFilter caps it at COUNT characters. afterTextChanged copies each character into its box and clears the boxes past the end of the text. It then calls deleteContent or inputComplete depending on the length change. Nothing in the drawing depends on focus or on the caret position. The only feedback is digits appearing in boxes.

That leaves a real gap. The caret is the normal cue for where input goes, and it is hidden on purpose so it does not float over the boxes. Nothing takes its place. An empty field looks the same focused or unfocused. The dialog that uses this view requests focus on the EditText as soon as it opens. The keyboard may come up, but the boxes give no sign they are waiting for input. Once two digits are typed, nothing marks the third box as the next one.

My fix is to recolour the outline of the box at the input position. The drawables are built in the constructor but are only reachable as each TextView's background. So I keep them in a GradientDrawable array, boxes, alongside textViews. I also keep the stroke width in a final field, strokeWidth. Calling setStroke again needs the same width, and I want the density truncation done in one place. The existing comment about the width being one dp truncated moves to where the field is assigned, so it stays true.

The colours become two instance fields. normalStrokeColor starts at "#cccccc", which is today's value, so unmarked boxes look exactly as they do now. activeStrokeColor starts at "#333333", the colour the boxes already use for their text. The highlight then matches the existing palette and needs no new colour. Field initialisers run after the super call and before the rest of the constructor body. So the loop can use normalStrokeColor when it first strokes each box.

All the logic sits in one private method, updateBoxHighlight. It takes the EditText's text length and, if the EditText has focus, picks index Math.min(length, COUNT - 1). Without focus it picks -1. Then it strokes every box, using the active colour only at that index. Two cases need care. The first is an empty field, where length 0 marks the first box. The second is a full field: length is 4, which would point past the last box, so the clamp marks box 3. That keeps the view from looking unfocused right after the code is complete. The -1 without focus makes an idle view look the same as it does today.

Two things can change the outcome: the text and the focus. afterTextChanged already runs for every text change, including changes made through getEditText().setText, as the tests do. So one call to updateBoxHighlight at the end of it covers typing, deleting and setting text in code. For focus, I attach an OnFocusChangeListener to the EditText that calls the same method. I use an anonymous class rather than a lambda, to match the file's style of interface-based callbacks. The View parameter of onFocusChange needs an import of android.view.View.

I considered swapping the whole background drawable for a second prebuilt one. That would double the allocations, and the colour setter would have to rebuild both sets. GradientDrawable.setStroke already calls invalidateSelf, and the TextView is the drawable's callback. So changing the stroke in place redraws the box without extra invalidate calls. I also considered bringing the caret back and positioning it. With transparent text the caret sits somewhere over the row that does not line up with the boxes, which is probably why it was hidden in the first place.

The public surface grows by one method, setBoxColors(normalColor, activeColor). It stores both colours and calls updateBoxHighlight at once, so a change after the view is on screen shows up straight away. I take both colours in one call so a caller cannot easily leave one at a default that clashes with a custom theme. No existing signature changes. getInputContent, getEditText, setInputCompleteListener and the listener interface all stay as they are, and afterTextChanged still fills and clears boxes and fires callbacks exactly as before. The new call comes after lastLength is updated, so the deleteContent and inputComplete logic is untouched.

Here are some examples. With focus and text "12", the present lines show "1" and "2" in the first two boxes and four identical grey outlines. The new lines give the same digits, with box index 2 outlined in "#333333" and the others in "#cccccc". Now call setText("1234") with focus. Today all four boxes are grey and inputComplete fires. With the change, inputComplete still fires, and Math.min(4, 3) marks box 3. If focus moves away, the listener runs, active becomes -1, and all boxes go back to "#cccccc".

Deletion works the same way. Going from "1234" to "123" with focus calls deleteContent as today. The highlight then stays at index 3, which is now the empty box where the next digit goes, so the marker follows the caret. Going from "123" to "12" moves it to index 2.

One ordering detail matters. The TextWatcher is registered in the constructor before any text is set, and boxes is filled in the loop above it. So by the time afterTextChanged can run, the array is complete. The view starts without focus, which already matches the initial all-grey stroke, so the constructor needs no extra call. The comment by the overlay that says only the boxes are visible gets a clause saying that the outlined box now stands in for the hidden cursor.

A test should pin down four things. Before focus, every box's stroke is the normal colour. After requesting focus on the EditText, box 0 is active. After setText("12"), box 2 is active. After setText("1234"), box 3 stays active. Reading stroke colours from a GradientDrawable is awkward on older APIs, so such a test probably checks the boxes through a shadow or a helper, and that still has to be worked out. The existing checks, which set "9999" and then "1234" and expect the listener callbacks, should pass unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
     private static final int COUNT = 4;
     private final EditText editText;
     private final TextView[] textViews = new TextView[COUNT];
+    /**
+     * Background of each box, kept so the outline color can follow the input position.
+     */
+    private final GradientDrawable[] boxes = new GradientDrawable[COUNT];
+    private final int strokeWidth;
+    private int normalStrokeColor = Color.parseColor("#cccccc");
+    private int activeStrokeColor = Color.parseColor("#333333");
     private InputCompleteListener inputCompleteListener;
     /**
      * Text length after the previous change, used to tell a deletion apart from new input.
@@ -41,12 +49,13 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The stroke width is the display density, which is one dp converted to pixels and
+        // truncated.
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             GradientDrawable box = new GradientDrawable();
-            // The stroke width is the display density, which is one dp converted to pixels and
-            // truncated.
-            box.setStroke((int) density, Color.parseColor("#cccccc"));
+            box.setStroke(strokeWidth, normalStrokeColor);
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(20);
@@ -56,6 +65,7 @@
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(textView, params);
             textViews[i] = textView;
+            boxes[i] = box;
         }
         addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         editText = new EditText(context);
@@ -66,8 +76,15 @@
         // The length filter caps input at COUNT characters, so the text never outgrows the boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.addTextChangedListener(this);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxHighlight();
+            }
+        });
         // The EditText is added after the row, so it sits above the boxes and receives touches.
-        // Its transparent text and background and its hidden cursor leave only the boxes visible.
+        // Its transparent text and background and its hidden cursor leave only the boxes visible;
+        // in place of the cursor, the box that takes the next digit is outlined in the active color.
         addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -83,6 +100,28 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Sets the outline colors of the boxes. While the input has focus, the box that takes the
+     * next digit uses activeColor; every other box uses normalColor.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        this.normalStrokeColor = normalColor;
+        this.activeStrokeColor = activeColor;
+        updateBoxHighlight();
+    }
+
+    /**
+     * Outlines the box at the current input position in the active color. When all boxes are
+     * filled the last one stays marked, and without focus no box is marked.
+     */
+    private void updateBoxHighlight() {
+        int length = editText.getText().length();
+        int active = editText.hasFocus() ? Math.min(length, COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setStroke(strokeWidth, i == active ? activeStrokeColor : normalStrokeColor);
+        }
     }
 
     @Override
@@ -113,6 +152,7 @@
         // Updated even when no listener is set, so the comparison is correct once a listener is
         // added.
         lastLength = text.length();
+        updateBoxHighlight();
     }
 
     public interface InputCompleteListener {
